Pulling to refresh the followed-authors list gives almost no feedback. When the refresh returns authors, the list is silently replaced, even if nothing changed or new authors were followed. The strip under the header only appears when the reply is empty, and then it always says the data is up to date.

After any successful refresh, the user should see how many authors are new compared with what was shown before. If none are new, the existing "up to date" text should appear. Two quick refreshes should not cut the second message short.

Today the pull-to-refresh success path in refreshCallback has two outcomes once resultCode is "true". If page.data has at least one author, dataList is cleared, refilled with the reply and the adapter is notified, and nothing else happens. If the list is null or empty, tv_update_item_nums gets the fixed text "养生头条引擎：已是最新数据啦！". ll_update_item_nums is then made visible, and a freshly created Handler posts a Runnable 4000 ms later that plays slide_top_out and sets the strip to GONE. So the strip, whose id even speaks of item counts, is only ever used for the "nothing there" case.

This means a refresh that brings back exactly the same authors looks the same as one that brings back three newly followed ones. There is a second, smaller flaw. Every empty refresh creates its own Handler and posts its own hide. If the user pulls twice within four seconds, the first pending hide fires early and takes down the second message after well under its 4000 ms.

I want the strip to report something on every successful refresh. If the reply contains authors that were not among the rows on screen, it should say how many. Otherwise it should show the same up-to-date text as today. To count new authors I compare authorId values. The click listener already uses followedAuthor.authorId as the identity of a row when it opens the detail screen. I collect the ids of the current dataList into a HashSet<Object>, which works whatever the field's declared type is, and count the reply's authors whose id is absent. The count has to happen before dataList.clear(), because the clear wipes out the very rows I compare against.

A simpler option would be to subtract the old size from the new one. But that is wrong when the user has unfollowed someone and followed someone else: the sizes match while one author is new. It also goes negative when the reply is shorter than the list after several load-more pages. Comparing ids avoids both problems.

The showing and hiding logic moves into one helper that sets the text, makes the strip visible and schedules the hide. The Handler and the hide Runnable become fields. Before each post, any pending hide is removed, so each message gets its full duration. I create the Handler lazily on first use rather than at field initialisation. That keeps today's behaviour of binding it to the Looper of the thread that runs the callback, which is probably the main thread, as the view updates there already require. The Runnable keeps the existing body, including loading the animation from the view's own context. The 4000 ms and the up-to-date text become named constants, because both branches now use them.

Take two examples. With rows for authors 1 and 2, a refresh reply of authors 1, 2 and 3 currently replaces the list and shows nothing. Under the new lines, the list is replaced in the same way and the strip reads "养生头条引擎：为你更新了1位关注的作者" for 4000 ms. With the same rows and a reply of 1 and 2, the list is replaced as before and the strip shows "养生头条引擎：已是最新数据啦！". An empty reply keeps the current rows and shows that same up-to-date text for 4000 ms, exactly as now.

Edge cases. When the list was empty before the refresh, for example after an empty or failed first load, every returned author counts as new, which is what the user would expect. If a reply repeats an author who is not yet shown, the count includes that author twice. The server's pages should not contain duplicates, so I accept that. A null authorId is handled, because HashSet accepts null, so two null ids match each other. The resultCode-not-true branch and failure are untouched: they still only show the empty or error view when there are no rows. Only pull-to-refresh shows the strip; the initial load and load-more do not. That matches the strip's place under the refresh header.

Several comments become false and must change. The class header says refresh "briefly shows an 'up to date' strip". The field docs say the strip is made visible after an empty refresh and that the text view holds the no-items message. The refreshCallback doc says an empty reply shows the strip instead. I also need java.util.HashSet and java.util.Set imports; Handler is already imported.

As for callers, the settings tab creates the fragment and calls setUsrid, setPagenum and reStartRequstData. None of those change. The existing tab test starts a refresh from the empty state and waits for ll_update_item_nums to become VISIBLE and then GONE. That is the empty-reply path, which still shows the strip and hides it after 4000 ms, so it keeps passing.

A new test should pin down three things. First, a refresh returning one unseen author among seen ones shows the count text. Second, a refresh returning the same authors shows the up-to-date text. Third, starting a second refresh two seconds after the first keeps the strip visible past the first four-second mark and hides it four seconds after the second.

@@ -4,7 +4,8 @@
  * and banner list before the fragment loads; loadData then either shows the cache or posts a
  * first-page request. Three HttpCallback fields share dataList, pageNum and hasNext: initCallback
  * replaces the list, loadMoreCallback appends the next page, and refreshCallback swaps in a fresh
- * first page or briefly shows an "up to date" strip. A NetworkStateView set as the adapter's empty
+ * first page, briefly showing a strip with the number of newly followed authors or an "up to date"
+ * note. A NetworkStateView set as the adapter's empty
  * view shows the loading, empty and error states, and tapping an author posts an OpenFragmentEvent
  * for that author's detail screen.
  */
@@ -52,7 +53,9 @@
 import com.renberix.topnews.ui.adapter.FocusedAuthorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,16 +143,43 @@
     private String urlFresh;
 
     /**
-     * Holds the message shown when a refresh returns no items.
+     * Holds the message shown after a successful refresh: the count of new authors, or
+     * MSG_UP_TO_DATE when there are none.
      */
     @BindView(R.id.tv_update_item_nums)
     public TextView tv_update_item_nums;
     /**
-     * Container for that message. It is made visible after an empty refresh and hidden again after
-     * 4000 ms.
+     * Container for that message. It is made visible after every successful refresh and hidden
+     * again after UPDATE_STRIP_DURATION ms.
      */
     @BindView(R.id.ll_update_item_nums)
     public View ll_update_item_nums;
+
+    /**
+     * Strip text when a refresh brings no author that was not already listed.
+     */
+    private static final String MSG_UP_TO_DATE = "养生头条引擎：已是最新数据啦！";
+
+    /**
+     * How long the refresh strip stays visible, in milliseconds.
+     */
+    private static final long UPDATE_STRIP_DURATION = 4000;
+
+    /**
+     * Created on first use, so it is bound to the Looper of the thread running the refresh
+     * callback.
+     */
+    private Handler stripHandler;
+
+    private final Runnable hideStripRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view's context: by now the fragment may have left its activity.
+            Animation animation = AnimationUtils.loadAnimation(ll_update_item_nums.getContext(), R.anim.slide_top_out);
+            ll_update_item_nums.startAnimation(animation);
+            ll_update_item_nums.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Bound by ButterKnife in createView. Its scroll listener hides the fab.
@@ -538,8 +568,9 @@
     };
 
     /**
-     * Pull-to-refresh handler. A non-empty reply replaces the whole list. An empty reply keeps the
-     * current rows and shows the strip instead.
+     * Pull-to-refresh handler. A non-empty reply replaces the whole list and the strip reports how
+     * many of its authors were not shown before. An empty reply keeps the current rows and the
+     * strip shows MSG_UP_TO_DATE.
      */
     protected HttpCallback refreshCallback = new HttpCallback() {
         @Override
@@ -553,27 +584,21 @@
                     pageNum=page.pageNo;
                     List<FollowedAuthor> list = page.data;
                     if (list!=null&&list.size()>0){
+                        // Counted before the clear below, against the rows shown until now.
+                        int newCount = countNewAuthors(list);
                         // Clearing before addAll means the refreshed first page is the only
                         // content. Any pages loaded earlier are dropped.
                         dataList.clear();
                         dataList.addAll(0, list);
                         //刷新列表
                         adapter.notifyDataSetChanged();
+                        if (newCount > 0) {
+                            showUpdateStrip("养生头条引擎：为你更新了" + newCount + "位关注的作者");
+                        } else {
+                            showUpdateStrip(MSG_UP_TO_DATE);
+                        }
                     }else {
-                        tv_update_item_nums.setText("养生头条引擎：已是最新数据啦！");
-                        ll_update_item_nums.setVisibility(View.VISIBLE);
-                        // The Handler is bound to the Looper of the thread that creates it, so the
-                        // hiding step runs on that thread after 4000 ms.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view's context: by now the fragment may have left its activity.
-                                Animation animation = AnimationUtils.loadAnimation(ll_update_item_nums.getContext(), R.anim.slide_top_out);
-                                ll_update_item_nums.startAnimation(animation);
-                                ll_update_item_nums.setVisibility(View.GONE);
-                            }
-                        }, 4000);
+                        showUpdateStrip(MSG_UP_TO_DATE);
                     }
                 }else{
                     // A reply whose resultCode is not "true" shows the empty view only when no
@@ -687,6 +712,38 @@
         showViewPageView();
     }
 
+    /**
+     * Counts the authors in a refreshed page whose authorId is not among the rows in dataList.
+     * For example, with rows for authors 1 and 2 and a reply with 1, 2 and 3, the count is 1.
+     */
+    private int countNewAuthors(List<FollowedAuthor> refreshed) {
+        Set<Object> shownIds = new HashSet<>();
+        for (FollowedAuthor author : dataList) {
+            shownIds.add(author.authorId);
+        }
+        int count = 0;
+        for (FollowedAuthor author : refreshed) {
+            if (!shownIds.contains(author.authorId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the text in the strip and hides it again after UPDATE_STRIP_DURATION ms. A hide still
+     * pending from an earlier refresh is cancelled, so each message stays for the full time.
+     */
+    private void showUpdateStrip(String text) {
+        tv_update_item_nums.setText(text);
+        ll_update_item_nums.setVisibility(View.VISIBLE);
+        if (stripHandler == null) {
+            stripHandler = new Handler();
+        }
+        stripHandler.removeCallbacks(hideStripRunnable);
+        stripHandler.postDelayed(hideStripRunnable, UPDATE_STRIP_DURATION);
+    }
+
     public String getUrl_load_more() {
         return urlLoadMore;
     }
